The recommendation ad can stop appearing for a very long time if the device clock was wrong when its last time was saved. If that saved time is later than the present clock, for example because the clock was set ahead and then corrected, nothing shows until the clock catches up with the saved time and the whole wait has then passed. The opening-ad check already tolerates a clock that has gone backwards. The recommendation schedule should recover in a similar way: when the clock has clearly been set back, the current wait should start again from now instead of stalling.

Today `shouldShowRecommendAd` reads `ad_recommend_lasttime` and `ad_recommend_count` and computes a wait of `adOffset * count + normalbase`, capped at `maxInterval`. It returns true only when the stored time is positive and `time_now - time_recommend` exceeds that wait. Nothing in the method looks at a negative difference. So if the stored time is ahead of the present clock, the difference is negative and the method keeps returning false. That lasts until the clock passes the stored time plus the full wait.

`isOpenAdDue` already handles the same kind of drift. Its `backward` value of 9 hours means a difference below -32,400,000 ms counts as due. This shows the file already assumes clocks get moved and wants the schedule to survive it. The recommendation path simply lacks the equivalent. A concrete case: the stored time was saved while the clock ran two days fast, and count is 0. Then `time_now - time_recommend` is -172,800,000, and under the present lines the ad only becomes possible three days later. If the clock had been a year off, it would be more than a year.

For the recommendation ad I do not copy the opening-ad rule of returning true on a backward jump. A recommendation is meant to be rare and paced by the count. Showing one just because the clock moved would skip the wait and raise the count for nothing. Restarting the wait fits the intent better. When the difference drops below the tolerance, I store `time_now` as `ad_recommend_lasttime` and return false. The count stays untouched, so the next due time is measured from now with the same wait. In the two-day example, the first call under the new lines stores now and returns false, and a day later (count 0) the method returns true.

I reuse the 9-hour tolerance rather than inventing a second number. I lift it into a class constant, `BACKWARD_TOLERANCE`, written as `1000L * 3600 * 9`. `isOpenAdDue` keeps its local `backward` but takes its value from that constant. The value is the same 32,400,000 ms as before, so its behaviour does not change. The 9-hour comment moves to the constant.

Small backward moves keep their present effect. A clock set back 5 hours gives a difference of -18,000,000. That is not below -32,400,000, so no reset happens and the wait is stretched by those 5 hours, exactly as now. The reset also needs `time_recommend > 0`, so the -1 "never saved" marker still means no ad and no write. The rule that `isOpenAdDue` must run once before any recommendation can show is therefore preserved. I compute the difference once as `elapsed` and use it in both conditions, so the due check reads the same value as before.

The header comment says that only `isOpenAdDue` writes `ad_recommend_lasttime`. That becomes false, so I rewrite it. `isOpenAdDue` is still the first writer. `shouldShowRecommendAd` now also writes the time, but only after the clock has been set back past the tolerance. The comment above the due check says only the count is raised there. That stays true for the due branch, and I reword it slightly so it does not sound like the whole method never touches the time.

`MainService` probably only uses the boolean to pick between the recommendation popup and the plain ad activity. Returning false in the reset case keeps it on the ordinary path, which is what it gets today in that situation. No key names or stored formats change. The stored value is still a millisecond time under the same key.

A test should pin down several cases. A stored time two days in the future returns false, rewrites the stored time to about now, and leaves the count unchanged. A stored time five hours in the future returns false and leaves the stored time alone. A stored -1 returns false and writes nothing. A stored time a day and a bit in the past with count 0 still returns true and raises the count to 1. For `isOpenAdDue`, a clock set back 10 hours should still return true.

@@ -1,8 +1,10 @@
 /*
  * Decides from times kept in the default SharedPreferences whether an opening ad or a
- * recommendation ad is due. In these classes only isOpenAdDue writes ad_recommend_lasttime, so
- * shouldShowRecommendAd returns false until isOpenAdDue has run once. Each recommendation shown
- * raises a counter, and that counter lengthens the next wait by a week up to a cap.
+ * recommendation ad is due. In these classes isOpenAdDue is the first to write
+ * ad_recommend_lasttime, so shouldShowRecommendAd returns false until isOpenAdDue has run once.
+ * After that, shouldShowRecommendAd rewrites it only when the clock has been set back by more
+ * than the backward tolerance, which restarts the current wait from now. Each recommendation
+ * shown raises a counter, and that counter lengthens the next wait by a week up to a cap.
  */
 package com.lansator.litesub.controller;
 
@@ -15,6 +17,9 @@
  *
  */
 public class AdScheduler {
+    /* 時計が戻された場合の許容幅 9 hours */
+    private static final long BACKWARD_TOLERANCE = 1000L * 3600 * 9;
+
     /*
      * 前回画面表示からの時間が3時間を超えた場合、
      * または時計が9時間以上戻された場合に true
@@ -22,8 +27,8 @@
     public static boolean isOpenAdDue(Context _context) {
         /* minimum interval 3 hours */
         long interval = 1000 * 3600 * 3;
-        /* 時計が戻された場合の許容幅 9 hours */
-        long backward = 1000 * 3600 * 9;
+        /* 時計が戻された場合の許容幅 */
+        long backward = BACKWARD_TOLERANCE;
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
@@ -76,9 +81,22 @@
         // From count 2, 1,296,000,000 exceeds maxInterval, so the cap is used instead.
         long waitTime = adOffset * count + normalbase;
 
-        // A stored -1 means no time was ever saved, so no ad is shown. Only the count is raised
-        // here; the stored time stays as it was.
-        if (time_recommend > 0 && time_now - time_recommend > (waitTime <= maxInterval ? waitTime : maxInterval)) {
+        long elapsed = time_now - time_recommend;
+
+        // A stored time far ahead of now means the clock was set back after it was saved.
+        // Waiting for the clock to catch up could take very long, so the wait restarts from now.
+        // Example: a time saved 2 days ahead gives -172,800,000, below -32,400,000, so now is
+        // stored and false is returned; the count stays as it was.
+        if (time_recommend > 0 && elapsed < -BACKWARD_TOLERANCE) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putLong("ad_recommend_lasttime", time_now);
+            ed.commit();
+            return false;
+        }
+
+        // A stored -1 means no time was ever saved, so no ad is shown. When an ad is due only
+        // the count is raised; the stored time stays as it was.
+        if (time_recommend > 0 && elapsed > (waitTime <= maxInterval ? waitTime : maxInterval)) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong("ad_recommend_count", count + 1);
             ed.commit();
